The UTF-8 validator only works on byte arrays, and it only exposes the low-level chunked state. Code holding a ByteBuffer, especially a direct or read-only one with no backing array, has to copy the bytes into an array before it can check them. Callers that only want to know "is this whole input valid UTF-8?" have to remember that a non-zero state also means a truncated sequence. Validation should accept ByteBuffers without copying and without moving their position, produce the same chunk state as the array form, and offer a simple whole-input yes/no check for arrays and buffers.

The validator walks a range and returns an int state. Zero means every sequence seen so far is complete, -1 means the bytes are malformed, and any other value is the leading bytes of a sequence that was cut off at the limit. twoByteSequence, threeByteSequence and partialSequence pack those bytes with the lead in the low 8 bits. The next call unpacks them and finishes the sequence before going on. All of it reads from a byte[] through bytes[index++], so the only way to check a ByteBuffer is to copy it into an array first. For a direct buffer that means allocating a heap array just to look at the bytes once.

The state is just a packed int and does not depend on where the bytes came from. So what is missing is a second way to read bytes, not a second format. I want a partialIsValidUtf8 overload that takes a ByteBuffer with absolute index and limit and returns exactly the states the array form returns. A caller can then feed chunks from arrays and buffers in any mix.

The overload reads with buffer.get(int), never the relative get(). That leaves the buffer's position and limit untouched, and index and limit mean the same thing as they do for the array form. If it advanced the position instead, a caller that validates and then decodes would have to rewind, and a caller sharing the buffer would see it move under it.

Heap buffers that expose their array do not need a separate walk. When buffer.hasArray() is true, the overload adds buffer.arrayOffset() to index and limit and hands buffer.array() to the array form. The returned state holds only byte values, never positions, so the offset does not leak into it. hasArray() is false for read-only heap buffers and for direct buffers, and those take the get(int) path.

I considered folding both sources into one loop behind some small byte-reading abstraction. That would put an interface call or a branch on every byte of the hot array path, which is what this validator is built to avoid. So the buffer path repeats the state machine with get(int) in place of array indexing. Every comparison is kept literally the same: the C2 lower bound for two-byte leads, the E0/A0 and ED/A0 checks, the shifted-sum test for planes 1 to 16, and the 0xBF ceiling for continuation bytes. The two paths cannot drift apart in what they accept.

The buffer walk also needs its own partialSequence. The existing one takes a byte[] and reads bytes[copyFrom - 1] as the lead. The new overload reads buffer.get(copyFrom - 1) and packs through the same twoByteSequence and threeByteSequence, so truncated sequences from buffers become the same states. It keeps the same guard: a lone lead above 0xF4, which is -12 as a signed byte, is reported as -1 at once. It also keeps the same Preconditions.a() fallthrough for counts the callers never produce. In the buffer walk, as in the array one, partialSequence is reached only when index >= limit - 1 after a three-byte lead or index >= limit - 2 after a four-byte lead. That leaves at most 2 continuation bytes.

For the whole-input question I add isValidUtf8 overloads: one for a full byte array, one for an array range, and one for a ByteBuffer. A lone lead byte at the end makes partialIsValidUtf8 return non-zero, which is right for chunked use but wrong for "is this valid?". So these overloads start from state 0 and return true only when the result is exactly 0. A truncated tail and malformed input both give false, and the caller cannot mistake a positive state for success.

The buffer form of isValidUtf8 checks buffer.position() to buffer.limit(). Those are the bytes a caller would consider "the contents" by the usual ByteBuffer convention. It still moves nothing, because it goes through the absolute overload.

Example one. A direct buffer holds 0xC3 0xA9, which is "é". The array form cannot take it today without a copy. Under the new code, partialIsValidUtf8(0, buffer, 0, 2) reads 0xC3 (-61), which is below (byte) 0xE0, finds index 1 below limit 2, and passes the C2 check. It then reads 0xA9 (-87), which is at most (byte) 0xBF, and the loop hits the limit and returns 0. isValidUtf8(buffer) is true. With only 0xC3 in the buffer, the two-byte lead sits at the end and -61 comes back as the state, so isValidUtf8 gives false. A chunked caller gets -61 to carry into the next call.

Example two. The euro sign 0xE2 0x82 0xAC is split after its second byte. The first chunk, a direct buffer holding 0xE2 0x82, reaches the three-byte branch with index 1 and limit 2. Since 1 >= limit - 1, it calls partialSequence(buffer, 1, 2). That packs -30 and -126 through twoByteSequence into 0x7DE2, which is 32226. The array form gives the same value for the same bytes, because it packs through the same function. The second chunk, an array or a buffer holding 0xAC, unpacks byte1 as (byte) 32226 = -30 and byte2 as (byte) ~(32226 >> 8) = -126. Those pass the range checks. 0xAC (-84) is a valid continuation, so the call returns 0.

Edge cases. An empty range with state 0 returns 0 straight away in both forms. An empty range with a carried state returns that state unchanged, because of the index >= limit check at the top of the state branch. I do not add bounds checks to the buffer path. The array form relies on array indexing to throw, and get(int) likewise throws IndexOutOfBoundsException past the buffer's limit. On the delegated heap path, indices past the buffer's limit but inside the backing array are not caught. That matches the array form's contract that the caller passes a range it owns.

Nothing existing changes signature or behaviour. The array partialIsValidUtf8, partialSequence, twoByteSequence, threeByteSequence, encodedLength and the encoder field stay as they are, and the new methods are plain overloads. The one import needed is java.nio.ByteBuffer, and the class header comment and the doc of the array validator gain a sentence each so they mention the buffer forms.

Tests should run the same inputs through the array form, a heap buffer, a heap buffer sliced at a non-zero array offset, a read-only buffer and a direct buffer, and assert identical states. The inputs should cover ASCII, each sequence length, overlong C0/C1 and E0 forms, ED surrogates, F4 beyond plane 16, and leads above F4. For every sequence, tests should also split at each position and feed the halves through mixed array and buffer calls, with the carried state ending at 0. They should check that position and limit are unchanged after every call, and that isValidUtf8 is false for each truncated tail.

@@ -4,9 +4,13 @@
  * returns a state: 0 when every sequence so far is complete, -1 when the bytes are malformed, or
  * the leading bytes of a sequence cut off at the limit. twoByteSequence, threeByteSequence and
  * partialSequence pack those leading bytes with the first byte in the low 8 bits, and the next
- * call unpacks them to continue.
+ * call unpacks them to continue. The validator and the whole-input check isValidUtf8 accept either
+ * a byte array range or a ByteBuffer, and both produce the same states, so chunks from arrays and
+ * from heap, direct or read-only buffers can be mixed.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public abstract class Utf8Utils {
   public static final Utf8Processor encoder;
@@ -75,6 +79,27 @@
     return utf8Length;
   }
 
+  /** Returns whether {@code bytes} is a complete, well-formed UTF-8 sequence. */
+  public static boolean isValidUtf8(byte[] bytes) {
+    return isValidUtf8(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns whether bytes[index, limit) is well-formed UTF-8 that ends on a sequence boundary. A
+   * sequence cut off at limit counts as invalid here, unlike in partialIsValidUtf8.
+   */
+  public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+    return partialIsValidUtf8(0, bytes, index, limit) == 0;
+  }
+
+  /**
+   * Returns whether the bytes of {@code buffer} from its position to its limit are complete,
+   * well-formed UTF-8. The buffer's position and limit are left unchanged.
+   */
+  public static boolean isValidUtf8(ByteBuffer buffer) {
+    return partialIsValidUtf8(0, buffer, buffer.position(), buffer.limit()) == 0;
+  }
+
   public static int twoByteSequence(int byte0, int byte1) {
     // Packs only if byte0 is at most 0xF4 (-12 as a signed byte) and byte1 is a continuation byte
     // in 0x80 to 0xBF; otherwise -1 marks the input as malformed.
@@ -113,10 +138,31 @@
     }
   }
 
+  public static int partialSequence(ByteBuffer buffer, int copyFrom, int copyTo) {
+    // Same packing as the byte array form, reading the buffer by absolute index so its position
+    // does not move.
+    int byte0 = buffer.get(copyFrom - 1);
+
+    switch (copyTo - copyFrom) {
+      case 0:
+        return byte0 > -12 ? -1 : byte0;
+      case 1:
+        return twoByteSequence(byte0, buffer.get(copyFrom));
+      case 2:
+        return threeByteSequence(byte0, buffer.get(copyFrom), buffer.get(copyFrom + 1));
+      default:
+        // The ByteBuffer form of partialIsValidUtf8 leaves at most 2 bytes, so it never reaches
+        // this branch.
+        Preconditions.a();
+        return 0;
+    }
+  }
+
   /**
    * Carries the UTF-8 decoder state through bytes[index, limit) (protobuf's
    * Utf8.partialIsValidUtf8, safe processor): 0 means every sequence so far is complete, -1
    * malformed, any other value the bytes of a sequence cut at limit, as partialSequence packs them.
+   * The ByteBuffer overload below returns and accepts the same states.
    */
   public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
     // A non-zero state means the previous chunk ended mid-sequence, so that sequence is finished
@@ -223,4 +269,104 @@
       }
     }
   }
+
+  /**
+   * Same contract as the byte array form, but reads buffer[index, limit) by absolute index, so the
+   * buffer's position and limit are left untouched. Buffers with an accessible array are handed to
+   * the byte array form; direct and read-only buffers are walked with get(int).
+   */
+  public static int partialIsValidUtf8(int state, ByteBuffer buffer, int index, int limit) {
+    if (buffer.hasArray()) {
+      // The state holds only byte values, never positions, so shifting by the array offset is
+      // safe.
+      int offset = buffer.arrayOffset();
+      return partialIsValidUtf8(state, buffer.array(), offset + index, offset + limit);
+    }
+    if (state != 0) {
+      if (index >= limit) {
+        return state;
+      }
+      int byte1 = (byte) state;
+      if (byte1 < (byte) 0xE0) {
+        if (byte1 < (byte) 0xC2 || buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      } else if (byte1 < (byte) 0xF0) {
+        int byte2 = (byte) ~(state >> 8);
+        if (byte2 == 0) {
+          byte2 = buffer.get(index++);
+          if (index >= limit) {
+            return twoByteSequence(byte1, byte2);
+          }
+        }
+        if (byte2 > (byte) 0xBF
+            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+            || buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      } else {
+        int byte2 = (byte) ~(state >> 8);
+        int byte3 = 0;
+        if (byte2 == 0) {
+          byte2 = buffer.get(index++);
+          if (index >= limit) {
+            return twoByteSequence(byte1, byte2);
+          }
+        } else {
+          byte3 = (byte) (state >> 16);
+        }
+        if (byte3 == 0) {
+          byte3 = buffer.get(index++);
+          if (index >= limit) {
+            return threeByteSequence(byte1, byte2, byte3);
+          }
+        }
+        if (byte2 > (byte) 0xBF
+            || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
+            || byte3 > (byte) 0xBF
+            || buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      }
+    }
+    while (true) {
+      int byte1;
+      do {
+        if (index >= limit) {
+          return 0;
+        }
+      } while ((byte1 = buffer.get(index++)) >= 0);
+      if (byte1 < (byte) 0xE0) {
+        if (index >= limit) {
+          return byte1;
+        }
+        if (byte1 < (byte) 0xC2 || buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      } else if (byte1 < (byte) 0xF0) {
+        if (index >= limit - 1) {
+          return partialSequence(buffer, index, limit);
+        }
+        int byte2 = buffer.get(index++);
+        if (byte2 > (byte) 0xBF
+            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+            || buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      } else {
+        if (index >= limit - 2) {
+          return partialSequence(buffer, index, limit);
+        }
+        int byte2 = buffer.get(index++);
+        if (byte2 > (byte) 0xBF
+            || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
+            || buffer.get(index++) > (byte) 0xBF
+            || buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      }
+    }
+  }
 }
